The HTTP helper can only hand back response bodies as UTF-8 text. Binary or large payloads such as packages or attachments get mangled or held entirely in memory. Callers need a GET that streams the response body straight into a local file, keeping status and headers available.

Every public verb method calls getResult(response, null), so the text branch always runs. EntityUtils.toString decodes the whole entity as UTF-8 into responseBody. getResult already has a path parameter that streams the entity in 1024-byte chunks into a FileOutputStream, but nothing can reach it. So a binary download today either has invalid byte sequences replaced during decoding or is fully buffered as a String. The simplest fix is a public download(url, headers, path) that follows the same shape as the full get. It sets headers through setHeaders and the default timeouts through setRequestConfig, executes, then calls getResult with the caller's path. The finally block closes the response as the other verbs do.

I am not adding a path argument to the existing get overloads. Their signatures are used throughout the SDK, and AMSThresholdImpl relies on get(url, headers) returning the text body. A separate method leaves every current caller untouched. I am also not adding query-parameter building here. Callers that need it can already encode the URL themselves, and keeping the method small matches the multipart post helpers. Failures follow the house pattern. An IOException or ParseException is logged and rethrown with a fixed message, "http client download request get error.", and that includes the "output file error!" that getResult raises when the file cannot be written.

One edge case needs care. When a response carries no entity, for example a 204, the file branch would call entity.getContent() on null and throw a NullPointerException, which the IOException catch does not handle. I will make the file branch require a non-null entity. A bodiless response then falls through to the else branch, which already skips a null entity. The result is a DAO with status and headers, null responseBody, and no file created. An empty path still reads text, because StringUtils.isNotEmpty decides the branch.

Take a 3000-byte binary body. Today the only option is get, which returns a decoded String whose bytes may differ from the original. With download(url, headers, "/tmp/a.bin") the file receives exactly 3000 bytes over reads of 1024, 1024 and 952, and responseBody stays null. A test should check byte-for-byte equality of the file and the 204 case without a file.

@@ -401,6 +401,38 @@
     }
 
     /**
+     * get 请求，返回体写入本地文件，返回值中 responseBody 为空
+     *
+     * @param url 地址
+     * @param headers header
+     * @param path 本地文件路径
+     * @return HttpResponseDAO
+     * @throws IOException 请求异常
+     */
+    public HttpResponseDAO download(String url, Map<String, String> headers, String path) throws IOException {
+        CloseableHttpResponse response = null;
+        try {
+            HttpGet httpGet = new HttpGet(url);
+            setHeaders(httpGet, null, null, headers);
+            setRequestConfig(httpGet, null, null, null, DEFAULT_SOCKET_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+            response = httpClient.execute(httpGet);
+            // The body is streamed into path instead of being read as text.
+            return getResult(response, path);
+        } catch (IOException | ParseException E) {
+            LOGGER.error("http client download request get error.");
+            throw new IOException("http client download request get error.");
+        } finally {
+            try {
+                if (response != null) {
+                    response.close();
+                }
+            } catch (IOException e) {
+                LOGGER.info("response close Exception");
+            }
+        }
+    }
+
+    /**
      * 使用 multipart 上传
      * 各部分的key分别是 sceneFile、itemFile、projectId
      *
@@ -583,7 +615,8 @@
         httpResponseDAO.setHeaders(response.getHeaders());
         httpResponseDAO.setVersion(response.getVersion());
         httpResponseDAO.setResponsePhrase(response.getReasonPhrase());
-        if (StringUtils.isNotEmpty(path)) {
+        // A response without an entity writes no file and falls through to the branch below.
+        if (StringUtils.isNotEmpty(path) && null != entity) {
             // Both streams close when the block ends, and any read or write failure is rethrown
             // with a fixed message.
             try (InputStream in = entity.getContent(); FileOutputStream fos = new FileOutputStream(path)) {
